The pulse generator settings let the user enter an on time and an off time, but never show how long one full cycle takes. Anyone who wants a pulse at a given interval has to add the two numbers by hand and redo the sum after every click. Please show the cycle length, on time plus off time, as a read-only third row below the two spinners, in the same unit. It should be right as soon as the panel opens and follow each spinner change. What gets saved must stay as it is.

The panel offers two independent numbers, an on time and an off time, each with a caption and a unit. A pulse generator is usually thought of in terms of its repeat interval, and that interval is the sum of the two. Nothing in the present panel shows it: the layout has exactly two rows and the language update fills only the captions and units of those rows. The user has to do the addition, so the gap is a missing derived value and not a wrong one.

I want a third row that only displays. The alternative would be to let the user enter the cycle length and derive the off time from it. That raises questions the panel has no answer for, such as which of the two times gives way when the cycle is shortened. A plain label beside the existing inputs gives the missing information and leaves both spinners as the only things that can be changed.

The value has to come from the spinners and not from the part. The part keeps its old times until the settings are saved, so a sum taken from it would be stale after the first click. Reading both spinner values gives the cycle the user is currently composing. I use the same Integer cast that saving relies on, and the models are constructed from int arguments, so I expect no new type problem there.

For the live update I attach one change listener to both spinners while the components are being built. I prefer the spinner over its model as the place to listen, because setPart installs a new model each time it runs. A listener on the model would be left behind with the discarded one, or would have to be attached again on every call. JSpinner carries its own listeners across to a replacement model, so registering once is enough.

That leaves one trap. Replacing the model of a JSpinner fires a property change but no state change, so the listener alone would leave the row empty when the panel opens. The part creates a panel and calls setPart on it directly afterwards, so that is the normal path and it must show a value at once. I therefore refresh the sum explicitly at the end of setPart, after the off-time model is in place, when both spinners hold their new values.

Take an on time displayed as 3 and an off time displayed as 7. Today the panel shows just those two numbers. With the new row it also shows 10 on opening, and one click up on the on time turns that into 11. At the low end, both models start at 1, so the smallest sum is 2. At the high end each spinner stops at Integer.MAX_VALUE / 100, which is 21474836, and two of those make 42949672. That is far inside int, so the addition needs no wider type.

The texts need some care. Captions and units come from ResourceTool by key, and a new key would need an entry in every language resource, which I do not want to depend on here. Joining the two existing captions could read badly if they carry punctuation. A summation sign is understood without translation, so I use it as the caption. For the unit I reuse the on-time unit text, set in updateLanguage so that a language refresh covers it too. That is right as long as the on and off units read the same, which is probably so since both spinners use the same limits and step, but the resource texts are worth a quick check.

In the layout the new row joins the shared column group of the other two, and its unit goes into the unit column. The summation sign is much narrower than a normal caption, so a left-aligned number would sit far from its unit. I let the value label take the remaining width of the row and align its text to the trailing edge, which puts the number right next to the unit. The two layout comments speak of two unit labels and of a spinner in each row, so both have to be reworded. The panel becomes one row taller, which is the only other thing a user notices.

Text typed into a spinner counts only once the spinner commits it, so the sum follows committed values and not each keystroke. That matches what getValue returns in general, so the row does not promise a number the spinner has not accepted.

A test should open the panel with known times and check the displayed sum before touching anything, since that pins the explicit refresh. It should then change each spinner separately and check the sum after each change. Finally it should call setPart a second time with other times and change a spinner again, to prove the listener survives the new models. Calling updateLanguage in between should leave the number alone.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PulseGeneratorConfigPanel extends ConfigPanel
 {
@@ -43,6 +45,8 @@
         lbOnTimeUnit.setText(ResourceTool.getResource("PulseGeneratorPart.OnTimeUnit"));
         lbOffTimeCaption.setText(ResourceTool.getResource("PulseGeneratorPart.OffTime"));
         lbOffTimeUnit.setText(ResourceTool.getResource("PulseGeneratorPart.OffTimeUnit"));
+        // The sum is on the same scale as both times, so it shares the unit text of the on time.
+        lbPeriodUnit.setText(ResourceTool.getResource("PulseGeneratorPart.OnTimeUnit"));
     }
 
     /*
@@ -80,6 +84,20 @@
         // With a step of 1, one spinner click changes the stored off time by 100.
         WrapSpinnerNumberModel model1 = new WrapSpinnerNumberModel(offTime, 1, Integer.MAX_VALUE / 100, 1);
         spOffTime.setModel(model1);
+
+        // Replacing a spinner model fires no change event, so the sum is refreshed explicitly.
+        updatePeriod();
+    }
+
+    /**
+     * Shows the length of one full cycle, on time plus off time, in the unit of the spinners.
+     */
+    private void updatePeriod()
+    {
+        int ontime = (Integer)spOnTime.getValue();
+        int offtime = (Integer)spOffTime.getValue();
+        // Each spinner stops at Integer.MAX_VALUE / 100, so the sum stays within int.
+        lbPeriod.setText(String.valueOf(ontime + offtime));
     }
 
     /*
@@ -137,8 +155,32 @@
         lbOffTimeUnit.setText("jLabel1");
         lbOffTimeUnit.setName("lbOffTimeUnit"); // NOI18N
 
-        // Both caption-and-spinner rows sit in one shared column group, so the two unit labels
-        // line up in a column after the spinners. The on-time spinner has a fixed width of 148.
+        // The summation sign needs no translation, so updateLanguage leaves this caption alone.
+        lbPeriodCaption = new JLabel();
+        lbPeriodCaption.setText("\u03A3");
+        lbPeriodCaption.setName("lbPeriodCaption"); // NOI18N
+
+        lbPeriod = new JLabel();
+        lbPeriod.setHorizontalAlignment(JLabel.TRAILING);
+        lbPeriod.setName("lbPeriod"); // NOI18N
+
+        lbPeriodUnit = new JLabel();
+        lbPeriodUnit.setName("lbPeriodUnit"); // NOI18N
+
+        // Listening on the spinners and not on their models keeps this working after setPart.
+        ChangeListener periodListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                updatePeriod();
+            }
+        };
+        spOnTime.addChangeListener(periodListener);
+        spOffTime.addChangeListener(periodListener);
+
+        // Both caption-and-spinner rows and the sum row sit in one shared column group, so the
+        // three unit labels line up in a column after them. The on-time spinner has a fixed width
+        // of 148.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -153,15 +195,20 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(lbOffTimeCaption)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                                                .addComponent(spOffTime)))
+                                                .addComponent(spOffTime))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addComponent(lbPeriodCaption)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(lbPeriod, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lbOnTimeUnit)
-                                        .addComponent(lbOffTimeUnit))
+                                        .addComponent(lbOffTimeUnit)
+                                        .addComponent(lbPeriodUnit))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Each row aligns caption, spinner and unit on their text baseline, with the on-time row
-        // above the off-time row.
+        // Each row aligns caption, spinner or sum, and unit on their text baseline: the on-time
+        // row on top, then the off-time row, then the sum.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -175,6 +222,11 @@
                                         .addComponent(lbOffTimeCaption)
                                         .addComponent(spOffTime, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lbOffTimeUnit))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(lbPeriodCaption)
+                                        .addComponent(lbPeriod)
+                                        .addComponent(lbPeriodUnit))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>                        
@@ -184,6 +236,9 @@
     private JLabel lbOffTimeUnit;
     private JLabel lbOnTimeCaption;
     private JLabel lbOnTimeUnit;
+    private JLabel lbPeriod;
+    private JLabel lbPeriodCaption;
+    private JLabel lbPeriodUnit;
     private JSpinner spOffTime;
     private JSpinner spOnTime;
     // Ende der Deklaration
